The debug text of a payment entity always shows password, pan, pin, panDate and cvn2 as ****, even when they were never filled in. A log line therefore cannot show whether card data or a login password was actually supplied. An unset field should read as null, and a set field should still be hidden.

Today toString writes the literal text "password=****", "pan=****", "pin=****", "panDate=****" and "cvn2=****" without looking at the fields at all. The masking is unconditional. An entity built for a purchase without card data logs exactly the same as one carrying a full card number and PIN. Every other field in the same string is printed as its value, and a null shows up as "null". The five secret fields are the only ones where "absent" and "present" look alike. That is misleading when reading logs to work out why a payment request was rejected.

I want the value itself kept out of the output, and I want a null to stay distinguishable. A small private static helper does this. It returns null for a null argument and "****" otherwise, and each of the five entries goes through it. String concatenation then turns the null into "null", the same way the unmasked fields already print. I prefer one helper over five inline ternaries. The rule lives in one place, and the five lines keep the single-entry-per-line layout of the method. I am not touching which fields are masked, and I am not showing partial card digits. Neither is the defect here, and both would change what ends up in logs.

For edge cases, an empty string counts as set and still prints ****. Only a real null is reported as missing, which matches how callers in the activity test fields with "!= null". No getter, setter or field changes, so existing callers see the same values. The field comment that says the card fields are masked with **** in toString has to say that this applies only when they are set.

As an example, take an entity with pan "6222000011112222" and pin null. Today it prints "pan=****, pin=****". After the fix it prints "pan=****, pin=null". A test should pin both cases for each of the five fields, and check that the real pan digits never appear in the text.

@@ -24,8 +24,8 @@
 	private String mobileMac;
 	private String validateCode;
 	/**
-	 * Card number, CVN2, expiry and PIN are stored as given but masked with **** in toString, so
-	 * logging this object does not print them.
+	 * Card number, CVN2, expiry and PIN are stored as given but masked with **** in toString when
+	 * set (an unset one prints as null), so logging this object does not print them.
 	 */
 	private String pan;
 	private String pin;
@@ -300,6 +300,14 @@
 	}
 
 	/**
+	 * Stands in for a secret field in toString: null stays null so an absent value can be told
+	 * apart from a set one, anything else shows as ****.
+	 */
+	private static String mask(String value) {
+		return value == null ? null : "****";
+	}
+
+	/**
 	 * Builds its own text instead of calling the parent's. Of the inherited fields only msgExt and
 	 * misc appear, read through getters because those fields are private to AbstractResponse;
 	 * application, version, respCode and respDesc are not printed.
@@ -309,15 +317,15 @@
 		return "CommonPayEntity [" + 
 				"payType=" + this.payType + 
 				", loginName=" + this.loginName + 
-				", password=****" + 
+				", password=" + mask(this.password) + 
 				", mobileNumber=" + this.mobileNumber + 
 				", merchantId=" + this.merchantId + 
 				", mobileMac=" + this.mobileMac + 
 				", validateCode=" + this.validateCode + 
-				", pan=****" + 
-				", pin=****" + 
-				", panDate=****" + 
-				", cvn2=****" + 
+				", pan=" + mask(this.pan) + 
+				", pin=" + mask(this.pin) + 
+				", panDate=" + mask(this.panDate) + 
+				", cvn2=" + mask(this.cvn2) + 
 				", merchantName=" + this.merchantName + 
 				", merchantOrderDesc=" + this.merchantOrderDesc + 
 				", transTimeout=" + this.transTimeout +
